The second stage of the first group forgets everything when the screen is recreated. After a rotation, or when the system restores the activity after killing its process, the found words vanish and the count starts again from zero, so the player has to find all five words a second time. A rotation during the short pause after winning also goes wrong: the move to the next stage comes from the old, destroyed screen. Found words and the typed line should survive recreation, and a stage already won should still move on exactly once.

Progress in this stage lives in two places. The found words are the text of the five slot views word1 to word4 and word6, and the count of found words is the field answer. Neither is written to the saved instance state. setword1 runs from onCreate on every creation and sets answer back to 0. Plain TextViews do not keep their text through recreation unless they are set to freeze it, which these probably are not. So a rotation brings back an empty board with answer at 0, while setwords_answer is again 5.

An example makes the gap concrete. Say the player types "دم" and then "مد". check fills word1 and word2, and answer is 2. The device rotates. Today the new instance shows five empty slots, answer is 0, and the stage needs all five words again. With the change, the new instance gets back "دم" in word1 and "مد" in word2, recounts answer as 2, and the next found word makes it 3.

The second problem is the winning pause. check creates a local Handler and posts an anonymous Runnable with a 2000 ms delay. The Runnable returns early only when isFinishing() is true. That covers Back, because onBackPressed calls super.onBackPressed() first. A rotation does not make isFinishing() true on the old instance, so the old Runnable probably still starts Group_1_3 from a destroyed activity and calls finish on it. Meanwhile the recreated Group_1_2 stays in the back stack with an empty board. Saving progress without fixing this would make things worse: the new instance would show a won board, and nothing would move it on.

I am keeping one Handler and one Runnable as fields, moveHandler and moveToNext. check posts moveToNext instead of building a new pair each time. A new onDestroy calls removeCallbacks, so a screen torn down for any reason no longer opens the next stage. The Runnable body stays as it is: the isFinishing() guard, starting Group_1_3, showInterstitial, then finish. Only the comment that said the level was saved above changes. The field Handler is built while the activity is being constructed, which happens on the UI thread, so the delayed task still runs there. I reword the comment in check to say that.

Saving is a new onSaveInstanceState. It stores the five slot texts, in the order word1, word2, word3, word4, word6, as a string array, and the typed line as a string, under two keys kept as constants. I store the text and not indices into the targets because the slots only ever hold the ans strings. Reading them back with setText is the simplest inverse. It also keeps working if setword1 ever changes its words, since the slots and the targets are filled from the same values.

Restoring is a small method called from onCreate only when savedInstanceState is not null, and after setword1. The order matters: setword1 sets answer to 0 and fills the targets, and the restore then puts back the slots and recounts answer from the slots that are not empty. If the array is missing or does not hold five entries, the method returns and the stage starts fresh, as it does today.

The typed line comes back with setText of a String. The letter handlers cast getText() to String, and that cast still holds with this value.

The won case needs care. Once all five words are found, check sets answer to 0 before posting the move. That way taps during the pause cannot win again, because found slots are never counted twice. A saved state taken during that pause holds five filled slots. On restore the recount gives 5, which equals setwords_answer. The restore then sets answer to 0 as check does and posts moveToNext again. It does not write the level or show the toast again. The old instance already called editor.apply() with "3" when it was needed, and a second toast after a rotation would only be noise. The move waits a full 2000 ms again, not the rest of the old delay. I accept that small difference rather than tracking times.

Back still works as before. super.onBackPressed() finishes the activity, so a Runnable that runs afterwards sees isFinishing() as true. onDestroy also removes any pending callback now, so the early return in moveToNext mostly serves as a second safety. The comment on onBackPressed is still true. The header comment at the top of the file, however, lists only Back as the way to stop the delayed move, so I extend it to describe keeping progress across recreation and the move coming only from a live screen.

I considered a simpler fix: set the slot views and writeword to freeze their text in the layout. That would bring the words back, but answer would still be 0 on restore. The stage could then never reach 5, because the restored slots are no longer empty and their words cannot be counted again. The count has to be rebuilt from the slots in code anyway. Locking the orientation would avoid rotation, but not process death, and it is not a change to this file's logic.

Nothing outside the class changes. Group_1_1 and Levels start this stage with a plain Intent and no extras. They get a fresh board exactly as now, because savedInstanceState is null on those launches. The shared preference key "level" and its text format stay untouched.

A test should rotate after two words and check that word1 and word2 keep their text and that three more words finish the stage. It should rotate during the winning pause and check that Group_1_3 opens once, from the new instance, with no second toast. It should press Back during the pause and check that only Gridview opens. It should also start the stage from the levels screen and check that it starts with five empty slots.

@@ -4,7 +4,9 @@
  * letters, targets and required count. When all five slots are filled, check raises the saved
  * level to "3", shows a custom toast, and two seconds later starts Group_1_3, showing an
  * interstitial ad if it has loaded by then. The ad is requested in onCreate, and pressing Back
- * returns to Gridview, which stops the delayed move.
+ * returns to Gridview, which stops the delayed move. Found words and the typed line are kept
+ * across a rotation or a recreated process, and the delayed move only ever comes from the screen
+ * that is alive: a destroyed one drops it, and a recreated one that was already won posts it again.
  */
 package com.prironor.alpha.Group1;
 
@@ -51,6 +53,30 @@
     SharedPreferences.Editor editor;
     Animation animFadein;
     protected InterstitialAd mInterstitialAd;
+    /**
+     * Keys for the stage progress kept across a rotation or a recreated process.
+     */
+    static final String STATE_WORDS = "found_words";
+    static final String STATE_TYPED = "typed_line";
+    /**
+     * The delayed move to the next stage, kept as fields so a destroyed screen can drop it and a
+     * recreated one can post it again. The handler is built with the activity, on the UI thread.
+     */
+    final Handler moveHandler = new Handler();
+    final Runnable moveToNext = new Runnable() {
+        @Override
+        public void run() {
+            // Back during the delay has already left this stage for Gridview.
+            if (isFinishing()) return;
+            // The next stage is Group_1_3, matching the level "3" saved by check.
+            Intent i = new Intent(Group_1_2.this, Group_1_3.class);
+            startActivity(i);
+            showInterstitial();
+            // Finishing here drops this stage from the back stack once the next one is
+            // open.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +134,11 @@
 
         //Call Setword
         setword1();
+
+        // A rotation or a recreated process brings back the words already found and the typed line.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
 
     }
@@ -201,23 +232,8 @@
             toast.setView(layout);
             toast.show();
 
-            // The delayed task runs on the thread that called check, which is the UI thread
-            // because taps call check.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Back during the delay has already left this stage for Gridview.
-                    if (isFinishing()) return;
-                    // The next stage is Group_1_3, matching the level "3" saved above.
-                    Intent i = new Intent(Group_1_2.this, Group_1_3.class);
-                    startActivity(i);
-                    showInterstitial();
-                    // Finishing here drops this stage from the back stack once the next one is
-                    // open.
-                    finish();
-                }
-            }, 2000);
+            // The delayed task runs on the UI thread, where moveHandler was built.
+            moveHandler.postDelayed(moveToNext, 2000);
         }
 
     }
@@ -248,6 +264,42 @@
         writeword.setText("");
     }
 
+    // Puts back the found words saved by onSaveInstanceState and recounts them.
+    private void restoreProgress(Bundle state) {
+        String[] found = state.getStringArray(STATE_WORDS);
+        if (found == null || found.length != 5) {
+            return;
+        }
+        TextView[] slots = {word1, word2, word3, word4, word6};
+        answer = 0;
+        for (int n = 0; n < slots.length; n++) {
+            if (found[n] != null && !found[n].equals("")) {
+                slots[n].setText(found[n]);
+                answer++;
+            }
+        }
+        String typed = state.getString(STATE_TYPED);
+        if (typed != null) {
+            writeword.setText(typed);
+        }
+        // A stage already won before the rotation only needs its move to the next one; the
+        // level was saved and the toast shown by the earlier screen.
+        if (setwords_answer == answer) {
+            answer = 0;
+            moveHandler.postDelayed(moveToNext, 2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots are saved in the order word1, word2, word3, word4, word6.
+        outState.putStringArray(STATE_WORDS, new String[]{
+                word1.getText().toString(), word2.getText().toString(), word3.getText().toString(),
+                word4.getText().toString(), word6.getText().toString()});
+        outState.putString(STATE_TYPED, writeword.getText().toString());
+    }
+
     /////////////////INTERSTITIAL
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -269,6 +321,13 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down by a rotation must not open the next stage; the recreated one does.
+        moveHandler.removeCallbacks(moveToNext);
+        super.onDestroy();
     }
 
     @Override
